WallpaperPreviewActivity spells out the same steps several times. The bookkeeping after a wallpaper is applied (bump "gcse" and "moreover", copy "fries" into "cocktails", re-fetch prefs, start alps) appears in each of the three dialog targets and again in the pre-N path. Decoding the selected raw image appears three times. The storage-permission request appears twice. Parsing the "tremendous" settings appears twice. The copies already differ in small ways, and any future change has to be made in every copy. Each of these should exist once, with no change in what the user sees or what is stored.

Today applyWallpaper has a switch with three cases. Each case calls setBitmap with its flags and then runs the same seven statements: it takes a fresh editor, increments "gcse" and "moreover", copies "fries" into "cocktails", applies, re-fetches prefs for "filterimproper" and starts alps. The pre-N branch of onClick for R.id.month runs those statements a fourth time after its try/catch around setWallpaper. The copies do not match in order. Two of them put "gcse" first and "moreover" last, and the other two put them the other way round. Only the first copy carries the explanatory comments. All four perform one logical action, recording that a wallpaper was applied, and they are maintained by hand in four places.

The order difference does not matter for behaviour. All puts go into one editor and are committed by a single apply, and the keys are distinct. So I can fold the four copies into one private method, recordWallpaperApplied, that uses the first copy's order and keeps its comment about re-fetching prefs. In applyWallpaper the switch then only sets the bitmap, and the call to recordWallpaperApplied follows the switch inside the same try.

Moving the call out of the cases raises one issue. The present switch has no default, so a target string other than "home", "lock" or "home_and_lock" still decodes the bitmap but sets nothing, records nothing and starts nothing, and the Javadoc says it sets nothing. If the call simply followed the switch, an unknown target would start counting. To keep that case inert I add a default branch that returns. An unknown target therefore still sets nothing, touches no preference and starts nothing.

The exception path also has to stay the same. Today an IOException from setBitmap jumps to the catch before the bookkeeping lines of its branch run. With the call placed after the switch but still inside the try, an IOException from any setBitmap skips recordWallpaperApplied the same way, and the toast still shows e.getMessage(). The catch comment talks about "that branch", which no longer fits, so I reword it to say the exception skips recordWallpaperApplied, so the preference updates and the start of alps are skipped. In the month branch the call sits after the try/catch, exactly where the inline block was. The rule that a logged setWallpaper failure still updates the counters and starts alps is kept, along with its comment.

To check with values: suppose "gcse" holds 3, "moreover" holds 5 and "fries" holds some string, and the user picks "lock". Under the present lines FLAG_LOCK is set, "gcse" becomes 4, "moreover" becomes 6, "cocktails" takes the "fries" string and alps starts. Under the new lines setBitmap runs in the "lock" case, the switch breaks, and recordWallpaperApplied writes the same 4, 6 and string and starts alps. With the target "both" the present switch matches nothing and falls out. The new default returns before recordWallpaperApplied, so again nothing is written.

The second repeated step is decoding the full-size image at the selected position. applyWallpaper, the share case and the save case each read gallery.getSelectedItemPosition(), look the id up in rawResourceIds and pass openRawResource to BitmapFactory.decodeStream. Two of them go through hostActivity.getResources(), but hostActivity is set to this in onCreate, so they are the same resources. A helper, decodeSelectedWallpaper, does this once. The save case still needs its own saveSelectedItem, because it indexes the brochures array for the file name. It keeps that variable and drops only saveResourceId, which existed only to feed the decode. The helper reads the selected position a second time on the same UI-thread call, and nothing in between changes the selection, so it gets the same index. The applyWallpaper Javadoc says the image is decoded afresh there rather than reusing currentBitmap, and that stays true.

The third repeated step is the Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both the share and save cases build the same anonymous MultiplePermissionsListener. It acts only when areAllPermissionsGranted() is true and continues the request on a rationale callback without explanation. The only difference between them is the action taken on grant. A private withStoragePermissions(Runnable onGranted) keeps that listener once, along with its comment about denial and the rationale. Each case passes a lambda. The file already uses lambdas for the dialog buttons, Runnable is in java.lang, and no import is needed. The values the lambdas capture, shareBitmap, saveBitmap and fileName, are each assigned once, so they are effectively final. Inside the save lambda, saveBitmap(saveBitmap, fileName, "") still resolves the call to the method and the argument to the local, just as it does inside the anonymous class today.

I considered a small listener class taking the Runnable, but a method that starts the check is simpler. Callers only ever want "run this when both are granted". The order within each case stays as it is: decode first, then request permission. The share comment saying the bitmap is decoded on the UI thread before the permission check stays above the decode.

The fourth repeated step is reading the "tremendous" JSON. onResume and ThumbnailAdapter.getView each fetch the "filterimproper" preferences, read "tremendous" with an empty default, build a Gson and parse into rewarding. readAdSettings returns the parsed object. In getView the adapter is an inner class, so it can call the outer private method, and the getSharedPreferences call it made before was already the activity's own. The adShownCount increment and the showAd and preload arguments are unchanged. The parse still happens at the same moment: only on a resume after the first one, and only when the view count crosses its threshold. Gson and SharedPreferences stay imported because the helper and the fields use them.

I am deliberately leaving some near-duplicates alone. The two loops in loadResourceIds look alike, but they fill different lists from different arrays, and they are short. The pre-N setWallpaper path streams the raw resource instead of decoding a Bitmap, so it should not go through decodeSelectedWallpaper. Changing it would alter what is passed to the platform.

Placement: decodeSelectedWallpaper and recordWallpaperApplied sit just before applyWallpaper, which uses both. readAdSettings sits right after onResume. withStoragePermissions sits right after onClick. None of these is public, and every name a caller can reach stays the same. Callers elsewhere read resourceType and call onItemSelected with positions 1 and 2. Neither is touched here, so the decode task and the field keep their present behaviour.

A test should pin down four things. Picking "home", "lock" or "home_and_lock" each increments "gcse" and "moreover" by exactly one and copies "fries" into "cocktails". An unknown target leaves those keys untouched and starts no activity. The pre-N path still records even when setWallpaper fails. The save case still stores "premiere" plus the computed file name under "cocktails" once permissions are granted. A test that resumes the activity twice would also confirm that the "tremendous" parse in onResume still feeds preload, with the same three fields in the same argument positions.

@@ -106,6 +106,31 @@
     boolean skipLoad;
 
     /**
+     * Decodes the full-size raw resource at the gallery's selected position on the calling
+     * thread. applyWallpaper, saving and sharing all go through here, so each uses a fresh decode.
+     */
+    private Bitmap decodeSelectedWallpaper() {
+        int selectedItem = gallery.getSelectedItemPosition();
+        return BitmapFactory.decodeStream(getResources().openRawResource(rawResourceIds.get(selectedItem)));
+    }
+
+    /**
+     * Records that a wallpaper was applied: bumps the "gcse" and "moreover" counters, copies
+     * "fries" into "cocktails" and starts alps.
+     */
+    private void recordWallpaperApplied() {
+        editor = prefs.edit();
+        editor.putLong("gcse", prefs.getLong("gcse", 0) + 1);
+        editor.putString("cocktails", prefs.getString("fries", empty));
+        editor.putLong("moreover", prefs.getLong("moreover", 0) + 1);
+        editor.apply();
+        // prefs is re-fetched for the same file, so later reads go through the same
+        // store.
+        prefs = getSharedPreferences("filterimproper", MODE_PRIVATE);
+        startActivity(new Intent(this, alps.class));
+    }
+
+    /**
      * target must be "home", "lock" or "home_and_lock"; any other string sets nothing. The
      * selected raw resource is decoded afresh here rather than reusing currentBitmap, so the
      * result does not depend on whether the preview decode has finished.
@@ -114,54 +139,32 @@
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
-        int selectedItem = gallery.getSelectedItemPosition();
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(rawResourceIds.get(selectedItem)));
+        Bitmap bitmap = decodeSelectedWallpaper();
 
         try {
             switch (target) {
                 case "home":
                     // Set home screen wallpaper
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    // Each branch bumps the "gcse" and "moreover" counters and copies "fries" into
-                    // "cocktails" before starting alps.
-                    editor = prefs.edit();
-                    editor.putLong("gcse", prefs.getLong("gcse", 0) + 1);
-                    editor.putString("cocktails", prefs.getString("fries", empty));
-                    editor.putLong("moreover", prefs.getLong("moreover", 0) + 1);
-                    editor.apply();
-                    // prefs is re-fetched for the same file, so later reads go through the same
-                    // store.
-                    prefs = getSharedPreferences("filterimproper", MODE_PRIVATE);
-                    startActivity(new Intent(this, alps.class));
                     break;
                 case "lock":
                     // Set lock screen wallpaper
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("gcse", prefs.getLong("gcse", 0) + 1);
-                    editor.putString("cocktails", prefs.getString("fries", empty));
-                    editor.putLong("moreover", prefs.getLong("moreover", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("filterimproper", MODE_PRIVATE);
-                    startActivity(new Intent(this, alps.class));
                     break;
                 case "home_and_lock":
                     // Set both screens
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("moreover", prefs.getLong("moreover", 0) + 1);
-                    editor.putString("cocktails", prefs.getString("fries", empty));
-                    editor.putLong("gcse", prefs.getLong("gcse", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("filterimproper", MODE_PRIVATE);
-                    startActivity(new Intent(this, alps.class));
                     break;
-            }
+                default:
+                    // Any other target sets nothing and records nothing.
+                    return;
+            }
+            recordWallpaperApplied();
 
         } catch (IOException e) {
-            // An IOException from setBitmap lands here, so the preference updates and activity
-            // start of that branch are skipped.
+            // An IOException from setBitmap lands here, before recordWallpaperApplied, so the
+            // preference updates and the start of alps are skipped.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -242,13 +245,20 @@
 
         resumeCount = resumeCount + 1;
         if (resumeCount > 1) {
-            SharedPreferences preferences = getSharedPreferences("filterimproper", MODE_PRIVATE);
-            String settingsJson = preferences.getString("tremendous", "");
-            Gson gson = new Gson();
-            rewarding settings = gson.fromJson(settingsJson, rewarding.class);
+            rewarding settings = readAdSettings();
             happened.preload(hostActivity, mounting, settings.alcoholism11, threesomes, settings.alcoholism12, denial, settings.alcoholism13, false);
         }
 
+    }
+
+    /**
+     * Parses the "tremendous" JSON from the "filterimproper" preferences into rewarding.
+     */
+    private rewarding readAdSettings() {
+        SharedPreferences preferences = getSharedPreferences("filterimproper", MODE_PRIVATE);
+        String settingsJson = preferences.getString("tremendous", "");
+        Gson gson = new Gson();
+        return gson.fromJson(settingsJson, rewarding.class);
     }
 
     @Override
@@ -332,29 +342,10 @@
         switch(id)
         {
             case R.id.coarse:
-                    int shareSelectedItem = gallery.getSelectedItemPosition();
-                    int resourceId = rawResourceIds.get(shareSelectedItem);
                     // The bitmap is decoded on the UI thread before the permission check, and only
                     // used if both permissions are granted.
-                    Bitmap shareBitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resourceId));
-                    Dexter.withContext(hostActivity).withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            // If either permission is denied nothing happens; the rationale
-                            // callback continues the request without showing any explanation.
-                            if(multiplePermissionsReport.areAllPermissionsGranted()){
-                                shareBitmap(shareBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+                    Bitmap shareBitmap = decodeSelectedWallpaper();
+                    withStoragePermissions(() -> shareBitmap(shareBitmap));
                 break;
             case R.id.month:
                 // From API 24 (N), the dialog lets the user pick home, lock or both through
@@ -373,49 +364,54 @@
                         // started.
                         Log.e("kathryn", e.getMessage());
                     }
-                    editor = prefs.edit();
-                    editor.putLong("moreover", prefs.getLong("moreover", 0) + 1);
-                    editor.putString("cocktails", prefs.getString("fries", empty));
-                    editor.putLong("gcse", prefs.getLong("gcse", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("filterimproper", MODE_PRIVATE);
-                    startActivity(new Intent(this, alps.class));
+                    recordWallpaperApplied();
                 }
                 break;
             case R.id.saravanan:
                     int saveSelectedItem = gallery.getSelectedItemPosition();
                     String fileNameSuffix = prefs.getString("nirmohi", "");
-                    int saveResourceId = rawResourceIds.get(saveSelectedItem);
                     String wallpaperPrefix = prefs.getString("trays", "");
-                    Bitmap saveBitmap = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(saveResourceId));
+                    Bitmap saveBitmap = decodeSelectedWallpaper();
                     String[] brochures = getResources().getStringArray(R.array.brochures);
                     // For example, prefix "mywall", "trays" "_", array name "img3" and "nirmohi"
                     // ".jpg" give "mywall_img3.jpg". The array name is taken by gallery position,
                     // so it matches the raw id only when every name resolved.
                     String fileName = fileNamePrefix + wallpaperPrefix + brochures[saveSelectedItem] + fileNameSuffix;
 
-                    Dexter.withContext(hostActivity).withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                            if(multiplePermissionsReport.areAllPermissionsGranted()){
-                                saveBitmap(saveBitmap, fileName, "");
-                                // Stores "premiere" plus the file name under "cocktails" before
-                                // starting alps.
-                                hostActivity.getSharedPreferences("filterimproper", hostActivity.MODE_PRIVATE).edit().putString("cocktails", prefs.getString("premiere", empty) + fileName).apply();
-                                hostActivity.startActivity(new Intent(hostActivity, alps.class));
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+                    withStoragePermissions(() -> {
+                        saveBitmap(saveBitmap, fileName, "");
+                        // Stores "premiere" plus the file name under "cocktails" before
+                        // starting alps.
+                        hostActivity.getSharedPreferences("filterimproper", hostActivity.MODE_PRIVATE).edit().putString("cocktails", prefs.getString("premiere", empty) + fileName).apply();
+                        hostActivity.startActivity(new Intent(hostActivity, alps.class));
+                    });
                 break;
         }
+    }
+
+    /**
+     * Requests write and read access to external storage and runs onGranted only when both are
+     * granted.
+     */
+    private void withStoragePermissions(Runnable onGranted) {
+        Dexter.withContext(hostActivity).withPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                // If either permission is denied nothing happens; the rationale
+                // callback continues the request without showing any explanation.
+                if(multiplePermissionsReport.areAllPermissionsGranted()){
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
     }
 
     /**
@@ -586,10 +582,7 @@
                     (adShownCount == 0 && activity.itemViewCount > 32) ||
                     (adShownCount != 0 && activity.itemViewCount > 25)
                     ) {
-                SharedPreferences preferences = getSharedPreferences("filterimproper", MODE_PRIVATE);
-                String settingsJson = preferences.getString("tremendous", "");
-                Gson gson = new Gson();
-                rewarding settings = gson.fromJson(settingsJson, rewarding.class);
+                rewarding settings = readAdSettings();
                 adShownCount = adShownCount + 1;
                 happened.showAd(hostActivity, mounting, settings.alcoholism11, threesomes, settings.alcoholism12, denial, settings.alcoholism13);
                 activity.itemViewCount = 0;
